Malformed date fields in a log pattern crash validation with a raw StringIndexOutOfBoundsException. This happens when the date format has no closing '$', or when an '@' date source has no '('. These should be rejected with the usual logged validation errors, so callers and users see a meaningful message.

validateDateField assumes the date field is well formed. When the pattern contains ":date" but not "date$", it takes the format from six characters past ":date" up to the next '$'. That end comes straight from logPattern.indexOf("$", dateFieldIndex). When there is no later '$', indexOf returns -1, and substring throws StringIndexOutOfBoundsException. The '@' branch has the same weakness: dateFormatStr.indexOf("(") can be -1, and substring(0, -1) throws. Its own comment admits this. Both exceptions are unchecked, so they escape the Site24x7WrapperException contract that every other rejection in this method follows. They are also never logged on WEBCLIENT.

I want each case to become a normal validation failure, with an existing error key. I could catch StringIndexOutOfBoundsException around the whole block, but that would also hide real bugs and give no way to tell the two causes apart. Checking each index before it is used is more precise and matches how the rest of the method reports problems. A missing closing '$' means the date format cannot be read, so it fits API_ERROR_INVALID_DATE_FORMAT_IN_SAMPLELOG. A missing '(' after '@' means the source part cannot be separated, so API_ERROR_DATE_SOURCE_TYPE_NOT_ALLOWED fits. It names the whole format string, because there is no clean source to name. The comment above the '@' branch must change, since it currently describes the crash.

Here are some examples. "$time:date:dd/MM/yyyy" has ":date" at index 5, so the start index is 11. There is no '$' after that point, and today substring(11, -1) throws. With the new lines it logs at SEVERE and throws the invalid-date-format exception. "$time:date:@filepath:2dd-MM$" gives the format "@filepath:2dd-MM". It contains "dd" and starts with '@' but has no '(', so today substring(0, -1) throws. With the new lines it is rejected as a disallowed date source, with "@filepath:2dd-MM" in the message.

indexOf with a start index beyond the string's length just returns -1 and does not throw. A date field at the very end of the pattern is therefore covered by the same check. Well-formed fields follow exactly the same path as before. Tests should pin down both malformed inputs to their error keys. They should also confirm that "$time:date:@file(dd/MM)$" still passes the source check.

@@ -94,15 +94,25 @@
 		// "dd/MM/yyyy".
 		if (!logPattern.contains("date$")) {
 			int dateFieldIndex = logPattern.indexOf(":date") + 6;
-			String dateFormatStr = logPattern.substring(dateFieldIndex, logPattern.indexOf("$", dateFieldIndex));
+			int dateFormatEndIndex = logPattern.indexOf("$", dateFieldIndex);
+			if (dateFormatEndIndex < 0) {
+				WEBCLIENT.log(Level.SEVERE, "LogPattern : VALIDATION_ERROR : Date field is not closed with '$' : " + logPattern);
+				throw new Site24x7WrapperException(AppLogConstants.API_ERROR_INVALID_DATE_FORMAT_IN_SAMPLELOG, new String[] { AppLogsUtil.getMsgResourceHostName() });
+			}
+			String dateFormatStr = logPattern.substring(dateFieldIndex, dateFormatEndIndex);
 			if (!dateFormatStr.contains("dd") && !dateFormatStr.contains("unix") && !dateFormatStr.contains("agent_time") && !dateFormatStr.contains("D")) {
 				WEBCLIENT.log(Level.SEVERE, "LogPattern : VALIDATION_ERROR : Date pattern is invalid in date field : " + dateFormatStr);
 				throw new Site24x7WrapperException(AppLogConstants.API_ERROR_INVALID_DATE_FORMAT_IN_SAMPLELOG, new String[] { AppLogsUtil.getMsgResourceHostName() });
 			}
 			// A format starting with '@' names a source before '('. A format that starts with '@'
-			// but has no '(' makes substring throw StringIndexOutOfBoundsException.
+			// but has no '(' is rejected as a disallowed date source.
 			if (dateFormatStr.startsWith("@")) {
-				String dateSource = dateFormatStr.substring(0, dateFormatStr.indexOf("("));
+				int dateSourceEndIndex = dateFormatStr.indexOf("(");
+				if (dateSourceEndIndex < 0) {
+					WEBCLIENT.log(Level.SEVERE, "LogPattern : VALIDATION_ERROR : Date source is missing '(' in date field : " + dateFormatStr);
+					throw new Site24x7WrapperException(AppLogConstants.API_ERROR_DATE_SOURCE_TYPE_NOT_ALLOWED, new String[] { dateFormatStr, AppLogsUtil.getMsgResourceHostName() });
+				}
+				String dateSource = dateFormatStr.substring(0, dateSourceEndIndex);
 				if (!dateSource.matches("@filepath[:0-9]*|@file|@folder|@filedate")) {
 					WEBCLIENT.log(Level.SEVERE, "LogPattern : VALIDATION_ERROR : Date source is invalid in date field : " + dateFormatStr);
 					throw new Site24x7WrapperException(AppLogConstants.API_ERROR_DATE_SOURCE_TYPE_NOT_ALLOWED, new String[] { dateSource, AppLogsUtil.getMsgResourceHostName() });
